A request-detail response whose primary return code arrives blank is still reported through its primary pair: the status getter hands out the blank text, so a caller that falls back only on null never reaches the usable code. With the return code missing or blank, the primary message is also still offered, so it can end up beside a fallback status it does not belong to.

A blank primary status should count as missing. When the fallback code and message both carry text, the primary message should give way too. The fallback getters, the stored fields and the JSON must stay as they are.

RequestDetailResDto carries two code and message pairs, and the ApiResponse getters are how general code reads them. Today getStatus returns returnCode and getMessage returns returnMessage, each without looking at anything else. The fields hold whatever the JSON held, so returnCode can be null, an empty string or spaces. Null is a clear signal to move on to the fallback pair, but a blank string is not: it looks like an answer while saying nothing.

The second half of the problem is that the two primary getters decide independently. Suppose returnCode is absent but returnMessage is filled, and code and message are both filled. A caller that falls back per value takes the status from code and the message from returnMessage, which joins two halves of different pairs. ApiResponse callers probably do fall back on null in this way, since that is the natural reading of a primary and a fallback getter. How they combine the values still has to be checked.

Take returnCode "", code "E01", returnMessage "Accepted" and message "Rejected". Under the present lines getStatus gives "" and getMessage gives "Accepted", so null-based fallback ends with an empty status and a text that contradicts the real code. With the new rule both primary getters give null, the fallback getters still give "E01" and "Rejected", and the same caller ends up with one matching pair. If returnCode is null instead of "", getStatus already gives null today, but "Accepted" still gets through; the new rule stops that as well.

I want getMessage to step aside only when there is something better to step aside for. If returnCode is blank, code is "E01", returnMessage is "Try later" and message is null, dropping the primary message would leave the user with no text at all. So the condition asks for a blank returnCode together with a code and a message that both carry text. In this example getMessage keeps returning "Try later", exactly as it does now, and getStatus returns null so that "E01" can be reached.

An obvious alternative is to have getStatus return code itself when returnCode is blank, and the same for the message. That would blur the separation the class sets out, where the primary getters read one pair and the fallback getters the other, and a caller could no longer tell which pair answered. Normalising in the constructor is worse: the JSON adapter writes returnCode, code, returnMessage and message straight from the public fields, so turning blanks into null there would change what gets written. Keeping the rule in the getters leaves the data alone.

For the blank check I use trim and isEmpty with a null test in front, because String.isBlank arrived only in Java 11 and an Android target may not offer it. The check only decides whether text is present; it never alters the value, so a returnCode of " 0000 " still comes back with its spaces. A blank returnMessage beside a real returnCode also stays as it is. Turning it into null would invite the fallback message in beside the primary status, which is the very mixing I am trying to stop.

One visible difference remains when neither code is usable: a blank returnCode with no code now yields null from getStatus instead of the blank text. I accept that, because a response without the key already yields null, so callers have to cope with it anyway. The comments need to follow, since the one in getStatus says that the primary getters simply read their fields, and the field comment should say that blank values are kept there.

A test should pin all four getters for returnCode as null, "" and " ", each with a complete fallback pair. It should also cover a fallback pair that lacks its message, one that lacks its code, and an ordinary response with returnCode "0000" and a filled returnMessage, where both primary values must come back untouched even though code and message are filled too. A last case should read the public fields after calling the getters and find the blank still there.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to a request-detail call: a primary status code and message pair, a fallback
  * code and message pair, and an Info payload. The four ApiResponse getters expose these pairs, the
- * primary pair from returnCode and returnMessage and the fallback pair from code and message. Info
+ * primary pair from returnCode and returnMessage and the fallback pair from code and message. A
+ * blank returnCode counts as missing, and the primary getters then leave room for the fallback
+ * pair, while the public fields keep the values as received. Info
  * carries the request's dates, route, type, processing and rejection details, plus two lists whose
  * elements are DetailDto key and value pairs and AttachedFileDto file entries. equals, hashCode
  * and toString cover every field, and nulls are allowed throughout; the matching adapters do all
@@ -23,7 +25,8 @@
 public final class RequestDetailResDto implements ApiResponse {
    /**
     * Every field is nullable: the adapters pass through whatever the JSON held, so a missing key
-    * stays null here.
+    * stays null here and a blank value stays blank. Only getStatus and getMessage treat a blank
+    * returnCode as missing.
     */
    public final String returnCode;
    public final String code;
@@ -35,12 +38,22 @@
    public final String getStatus() {
       // getStatus and getMessage read returnCode and returnMessage, while getFallbackStatus and
       // getFallbackMessage read code and message, so ApiResponse callers reach both pairs
-      // separately.
+      // separately. A blank returnCode says nothing, so it is reported as null like a missing one.
+      if (isBlank(this.returnCode)) {
+         return null;
+      }
+
       return this.returnCode;
    }
 
    @Override
    public final String getMessage() {
+      // returnMessage must not end up beside the fallback status when that status has a message of
+      // its own. Without such a message, returnMessage is still better than no text.
+      if (this.isAnsweredByFallback()) {
+         return null;
+      }
+
       return this.returnMessage;
    }
 
@@ -99,6 +112,18 @@
       StringBuilder builder = Concat.builderOf("RequestDetailResDto(returnCode=", this.returnCode, ", code=", this.code, ", returnMessage=");
       StringHelpers.appendAll(builder, this.returnMessage, ", message=", this.message, ", info=");
       return builder.append(this.info).append(")").toString();
+   }
+
+   /**
+    * True when returnCode is missing or blank while code and message both carry text, so that the
+    * fallback pair alone describes the response.
+    */
+   private boolean isAnsweredByFallback() {
+      return isBlank(this.returnCode) && !isBlank(this.code) && !isBlank(this.message);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    public RequestDetailResDto(String returnCode, String code, String returnMessage, String message, Info info) {
